Entering a portal commits the staged modifiers over the ones in force, and the revision moves every time, even when both sets are identical. Code holding this state therefore has no direct way to learn, before committing, whether the next entry would alter anything. We want the state to answer that question itself, without touching either set or the revision, and with promotion behaving as it does today.

promotePending copies the staged modifiers over the active ones and then runs activeRevision++ unconditionally. The revision is thus a good signal that a promotion took place, but a poor one for whether the promotion altered anything, and it only speaks after the fact. Anyone who wants to know beforehand has to compare the pending and active fields by hand, and must also know which pending fields a promotion carries across. That knowledge belongs next to promotePending, so I add a read-only query there, pendingChangesActive, and point to it from the promotion's comment.

The tempting alternative is to have promotePending return early when nothing differs, as setActiveBoardWeather does for a same-value write. I leave that alone. The comment on promotePending states that it always bumps the revision, and ActivePortalModifierProjection puts activeRevision() into the multiplayer snapshot, so a promotion that stops moving it could probably be missed by something downstream. Making promotePending report a result is also weaker, because the answer would arrive only once the active set is overwritten. A separate query changes nothing for existing callers.

The comparison has to mirror the promotion exactly. It covers the ten counts, the board weather, the forced miniboss kind and the biome influence. Counts are compared raw: if a staged count is -1 and the active one is 0, the promotion writes -1, so the honest answer is true. Clamping first would hide that. Weather uses identity, as the check in setActiveBoardWeather does, and this also handles null on either side. Target depth, biome override, destination biome, map seed and area name stay out, because a promotion does not carry them over; a portal that differs only in its seed therefore answers false, and the new comment says so.

Take a revision of 5, two elite modifiers both staged and active, and every other carried field equal. Today promotePending moves the revision to 6 although no active value differs, and nothing tells the caller so in advance. With the query, pendingChangesActive() gives false first, and promoting still moves the revision to 6. If three pack modifiers are then staged against an active count of 0, the query gives true; after promotion it gives false, since the pending fields keep their values and now match.

A test should pin down that a match answers false, that changing each of the thirteen carried fields on its own answers true, and that changing only the map seed or target depth answers false. It should also check that asking leaves activeRevision() where it was, and that promoting a matching set still advances it by one. The main upkeep risk is a future modifier being added to the promotion but forgotten in the query, which the per-field cases would need to be extended to catch. The query has no caller yet; wiring it into the portal flow is separate work.

@@ -111,7 +111,9 @@
 
     /**
      * Commits the staged modifiers by copying them over the active ones and always bumps the
-     * revision; the pending fields keep their values afterwards.
+     * revision, even when the two sets already match; pendingChangesActive tells beforehand
+     * whether they do. The pending fields keep their values afterwards, so that query answers
+     * false right after a promotion.
      */
     void promotePending() {
         activeEliteMods = pendingEliteMods;
@@ -128,6 +130,28 @@
         activeForcedMinibossKind = pendingForcedMinibossKind;
         activeBiomeInfluence = pendingBiomeInfluence;
         activeRevision++;
+    }
+
+    /**
+     * Reports whether promotePending would alter the active set as it stands now, without
+     * writing anything. Counts are compared as staged, unclamped, because promotePending copies
+     * them that way. Target depth, biome override, destination biome, map seed and area name are
+     * ignored, since a promotion does not carry them over.
+     */
+    boolean pendingChangesActive() {
+        return pendingEliteMods != activeEliteMods
+                || pendingPackMods != activePackMods
+                || pendingRarityMods != activeRarityMods
+                || pendingHazardMods != activeHazardMods
+                || pendingSizeMods != activeSizeMods
+                || pendingClutterMods != activeClutterMods
+                || pendingTesseraMods != activeTesseraMods
+                || pendingEventMods != activeEventMods
+                || pendingEnvironmentMods != activeEnvironmentMods
+                || pendingMinibossMods != activeMinibossMods
+                || pendingBoardWeather != activeBoardWeather
+                || pendingForcedMinibossKind != activeForcedMinibossKind
+                || pendingBiomeInfluence != activeBiomeInfluence;
     }
 
     void setActiveBoardWeather(RecursionBoard.Weather value) {
